The account screen cannot survive the system recreating it while the camera, gallery or crop screen is in front, which happens often with camera apps on low-memory devices. The new instance has no photo file, so the camera result crashes the screen, and a crop result decodes a null URI, which also throws. The province and city the user picked are replaced by the stored ones, and a cropped head image that was waiting to be uploaded is dropped silently. After a recreation, the pending photo, the picked location and the cropped image should carry on as if nothing happened.

Picking a head image is a chain of activity results. takePhoto stores a timestamped file in mCurrentPhotoFile and starts the camera with request 3023. The gallery returns under 3021 and its URI goes into mImageUri. Utils.photoCroped then hands mImageUri to the crop step, and request 3024 decodes mImageUri into cameraBitmap. Every link in that chain lives only in instance fields. Nothing writes them to a Bundle, because the activity has no onSaveInstanceState.

When the camera app is in front, the system is free to destroy this activity and build a new one before delivering the result. The new instance runs onCreate with fresh fields, and onActivityResult is then called on it. For request 3023 that means doGetphoto runs with mCurrentPhotoFile null, and Uri.fromFile(null) throws a NullPointerException straight away, long before the media query. For request 3024, mImageUri is null. decodeUriAsBitmap passes it to openInputStream, and the resulting NullPointerException is not an IOException, so the existing catch does not stop it. Both paths crash the screen.

The location picker has the same weakness in a quieter form. onCreate always sets province and city from mModel and writes mModel.province + " - " + mModel.city into mLocationTv. If the user picked a new province and city, then went to take a photo and the screen was recreated, the save button now sends the stored location again with no sign that the choice was lost. The nickname and relation fields do not have this problem, because EditText keeps its own text across recreation. mLocationTv is a plain TextView, and province and city are plain fields.

Take a concrete run. The user picks province B and city C, so mLocationTv reads "B - C". They tap 拍照, and takePhoto sets mCurrentPhotoFile to a file named like IMG_20240101_120000.jpg in the external storage root. The activity is destroyed. Today the new instance shows the model's location, and the 3023 result crashes in doGetphoto. After the fix, the saved path brings mCurrentPhotoFile back, the file exists, and doGetphoto scans and crops as usual. Province and city come back as B and C, and the location text reads "B - C" again.

The fix is to implement onSaveInstanceState and restore from the Bundle in onCreate. The activity already receives savedInstanceState there, and every other piece of setup happens there too. onRestoreInstanceState is also possible, but the restored head image has to be in place before onCreate decides whether to load the stored one. onActivityResult is delivered after onCreate, so restoring in onCreate is early enough.

What goes into the Bundle is the state the views do not keep for themselves. That is the photo file path as a string, mImageUri and a new crop URI as Parcelables, province and city, and the current location text. I save the text rather than rebuilding it, because after a province click it is just the province name, while the model form is "p - c". Saving the exact string brings back exactly what the user saw.

cameraBitmap itself should not go into the Bundle. Bitmaps in saved state bloat the transaction and can exceed its size limit. I keep the URI the bitmap was decoded from in a new field, mCroppedUri, and decode it again on restore. The field is set only when the 3024 decode succeeds and cleared when it fails, so it tracks cameraBitmap exactly.

I cannot simply reuse mImageUri for this. A later gallery pick overwrites mImageUri before its crop, and that crop may be cancelled, which would point the restore at an image the user never confirmed. Keeping a separate mCroppedUri keeps the save button uploading the same image the preview shows.

Restoring a cropped image interacts with the head image block further down in onCreate. That block may load the stored portrait asynchronously through mCore.setNetworkImage, and the reply would paint over the restored preview. So the stored portrait is loaded only when no cropped image was restored, and the restore call has to come before that block. I put it right after the line that sets the model's location text, so the restored text replaces it.

decodeUriAsBitmap needs to tolerate the recreated situation. A null URI should yield null rather than throw. A content URI from the gallery is read under a grant given to the result. After a recreation I would rather get null from a SecurityException than crash, so the catch covers SecurityException alongside IOException. For a 3024 decode, null already means "keep the old head image". In the restore path, a null bitmap clears mCroppedUri, so nothing stale is kept.

For request 3023 I also check that mCurrentPhotoFile is non-null and exists before calling doGetphoto. If the state could not bring it back, or the camera reported success without writing the file, a short toast asks the user to retry. That beats a crash or cropping a missing file. Requests 3021 and 3024 need no extra guard once decoding tolerates null.

Several comments become false and need mending. The cameraBitmap field says it is set only by the crop result, and now the restore sets it too. The province and city field says they change only through the two list clicks, and now they can also come from saved state. The 3024 comment should mention mCroppedUri, and the decodeUriAsBitmap comment should list the new null outcomes. The head image comment gains a note about the restored crop. The new code needs no new import; the Bundle keys are private constants.

Some things stay as they are. The three-second wait in doGetphoto still blocks the main thread, but that is a separate matter from losing state. The province and city lists are fetched again by getpcList("") in the new instance and highlight the first row. The saved province and city still stand for the save button and the location text, though the lists themselves do not jump to them. Read-only mode restores the same values it started with, so nothing visible changes there.

A test should start the screen with a model, set a province and city through the list clicks, and record the state. It should then recreate the activity with that Bundle and check the location text and the values sent on save. A second case should call takePhoto, recreate, and deliver a 3023 result to confirm it reaches the crop instead of throwing. A third should deliver 3024 with no saved URI and confirm it leaves cameraBitmap null without crashing. A last case should recreate after a successful crop and check that the head image is the decoded crop and that the stored portrait is not requested.

@@ -71,8 +71,8 @@
 	private TextView mheadTv; //头像View
 	private ImageView mHeadImg;// 头像图片
 	/**
-	 * Set only by the crop result (request 3024); while non-null, pressing save uploads this image
-	 * before saving the profile.
+	 * Set by the crop result (request 3024), or decoded again from mCroppedUri when the screen is
+	 * recreated; while non-null, pressing save uploads this image before saving the profile.
 	 */
 	private Bitmap cameraBitmap;
 	private EditText mNikenameTv;// 昵称
@@ -93,8 +93,8 @@
 	 */
 	private UserInfoModel mModel;
 	/**
-	 * The province and city sent on save; they start as the model's values and change only through
-	 * the two list clicks.
+	 * The province and city sent on save; they start as the model's values, or the saved ones when
+	 * the screen is recreated, and change only through the two list clicks.
 	 */
 	private String province;
 	private String city;
@@ -139,6 +139,16 @@
 	public final int USERINFO_TYPE_ERROR = 5;
 	public final int PC_TYPE_DATA = 0;
 	public final int PC_TYPE_ERROR = 1;
+	/**
+	 * Bundle keys for the values that must outlive a recreation of this activity while the camera,
+	 * gallery or crop screen is in front.
+	 */
+	private static final String STATE_PHOTO_FILE = "account_photo_file";
+	private static final String STATE_IMAGE_URI = "account_image_uri";
+	private static final String STATE_CROPPED_URI = "account_cropped_uri";
+	private static final String STATE_PROVINCE = "account_province";
+	private static final String STATE_CITY = "account_city";
+	private static final String STATE_LOCATION = "account_location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,11 @@
 		mAccountTv.setText(mModel.mobile);
 		mRelacationEd.setText(mModel.role);
 		mLocationTv.setText(mModel.province + " - " + mModel.city);
+		// When the system recreates the screen (typically while the camera app is in front), the
+		// picked location, the pending photo and a cropped head image come from the saved state.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		// 设置密码(第三方登录没有密码)
 		if (!TextUtils.isEmpty(Constant.password)) {
 			// Builds one star per character, so a 6-character password shows "******".
@@ -192,7 +207,8 @@
 			mpasswordTv.setText(pw);
 		}
 		// 设置头像
-		if(!TextUtils.isEmpty(mModel.path)){
+		// A cropped image restored above stays in place of the stored one.
+		if(cameraBitmap == null && !TextUtils.isEmpty(mModel.path)){
 			// Tries the image cache first; on a miss, Core is asked to load it and the handler
 			// re-reads the cache when a message with what 200 arrives.
 			Bitmap bitmap = ImageCache.getInstance(this).getBitmapFromCache(
@@ -475,6 +491,11 @@
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	private Uri mImageUri;
+	/**
+	 * The URI cameraBitmap was decoded from, or null while there is no cropped image; kept so a
+	 * recreated screen can decode the same image again.
+	 */
+	private Uri mCroppedUri;
 
 	/**
 	 * 拍照
@@ -544,15 +565,25 @@
 				
 				break;
 			case 3023:
-				doGetphoto();
+				// After a recreation the photo file comes back from the saved state; without it,
+				// or when the camera wrote nothing, there is nothing to crop.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					doGetphoto();
+				}
 				break;
 			case 3024:
 				// Decodes whatever mImageUri points at, which is the URI last handed to
-				// photoCroped; a failed decode keeps the old head image.
+				// photoCroped; a failed decode keeps the old head image. mCroppedUri follows
+				// cameraBitmap so a recreated screen can decode the same image again.
 				cameraBitmap = decodeUriAsBitmap(mImageUri);
 				if(cameraBitmap != null){
+					mCroppedUri = mImageUri;
 					mHeadImg.setImageBitmap(ImageUtil
 							.toRoundBitmap(cameraBitmap));
+				} else {
+					mCroppedUri = null;
 				}
 				break;
 			default:
@@ -564,11 +595,15 @@
 	
 	private Bitmap decodeUriAsBitmap(Uri uri) {
 		Bitmap bitmap = null;
-		// Try-with-resources closes the stream; a missing or unreadable URI throws an IOException
-		// and yields null.
+		// A null URI (no crop source survived a recreation) yields null instead of throwing.
+		if (uri == null) {
+			return null;
+		}
+		// Try-with-resources closes the stream; a missing or unreadable URI throws an IOException,
+		// a URI this screen may no longer read throws a SecurityException, and both yield null.
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -691,6 +726,51 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often pushes this screen out of memory; everything onActivityResult and
+		// the save button need afterwards, and that the views do not keep by themselves, goes here.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		if (mCroppedUri != null) {
+			outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+		}
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_LOCATION, mLocationTv.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored; called from onCreate before the stored head
+	 * image is loaded, so a restored crop takes its place.
+	 */
+	private void restoreEditState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		mImageUri = state.getParcelable(STATE_IMAGE_URI);
+		mCroppedUri = state.getParcelable(STATE_CROPPED_URI);
+		if (state.containsKey(STATE_PROVINCE)) {
+			province = state.getString(STATE_PROVINCE);
+			city = state.getString(STATE_CITY);
+			mLocationTv.setText(state.getString(STATE_LOCATION));
+		}
+		if (mCroppedUri != null) {
+			cameraBitmap = decodeUriAsBitmap(mCroppedUri);
+			if (cameraBitmap != null) {
+				mHeadImg.setImageBitmap(ImageUtil.toRoundBitmap(cameraBitmap));
+			} else {
+				mCroppedUri = null;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name, so each visit is counted from
